The suggestion list can stop matching what is in the search box. Replies that arrive out of order overwrite each other, so a slow answer to an earlier text replaces the right suggestions, and a late answer can refill the list after the box has been cut to one character or emptied. Also, going from "sh" to "s" and back to "sh" leaves the list empty, because no new lookup is made. Only the newest lookup should affect the list or the state kept between keystrokes, and retyping after shortening the box should fetch suggestions again. It is fine if the public searchString then reads as an empty string.

Each edit of two characters or more that is not narrowed locally starts a request, and its callback posts a runnable that fills or empties the adapter. Nothing in that runnable asks whether the request it belongs to still matters. Whichever reply is posted last decides what the list shows, and the network decides the order, not the typing.

Take a fresh box where the user types "s", "sh" and "sho". The texts "sh" and "sho" each send a request. If the reply for "sho" comes first, the list is right for a moment. Then the reply for "sh" runs the same lines: it clears the adapter and adds its own suggestions, while setSearchStr gets the text now in s, normally "sho". The box says one thing and the list holds the answer to another. If the late reply is empty, the good list is wiped and bHidden becomes true on top of that.

The short-text branch has the same weakness. It empties the adapter, but a request already on its way is left alone, so its reply fills the list again under a box with one character or none. That branch also leaves searchString as it was. With "sh" looked up and one character deleted, searchString is still "sh" while the adapter is empty. Typing the "h" again makes searchString.contains(newSearchString) true, so if bHidden is false the code narrows a list with nothing in it and sends no request.

Both faults come from one gap: the class keeps no notion of which lookup is current. I give each request a number from a counter, newestRequest, and let the posted runnable compare its own number with the counter before it does anything. A newer request raises the counter, and so does the short-text branch, which sends nothing but still has to make older replies void. In the example above, "s" moves the counter to 1, "sh" is request 2 and "sho" is request 3. The late reply carrying 2 finds 3 and returns, whether it holds suggestions or not.

I consider comparing texts instead, accepting a reply only if the box still holds the text it was sent for. That is wrong for this class, because local narrowing deliberately keeps using the result of an earlier request. If "shoe" is requested and the user backspaces to "sho" before the answer arrives, the edit is narrowed and no second request is sent. A text comparison would throw away the only answer coming. With the counter, narrowing leaves the number alone, so that reply is still accepted, and s.toString() is still read when it is handled. A changed category can also produce a second request for the same text, which a text comparison could not tell apart.

Cancelling the running request is the other obvious route. The call to AsyncRequest.doRequest is used here without taking anything back, so I have no handle to cancel with, and a reply already posted to the handler would slip through anyway. Checking at the moment the adapter would change covers both cases.

For the retyping fault I set searchString to an empty string in the short-text branch. An empty string contains no typed word, so for "sh", then "s", then "sh" the test gives false and a request goes out, where today it gives true and nothing is sent. Setting bHidden to true looks simpler, but QSearchWidget assigns searchString itself, probably to put a text in the box without triggering a lookup. A raised bHidden would override that assignment, whereas an empty searchString is simply replaced by it.

Null would force a request too, but a null searchString also means that nothing has been looked up yet, and showing a hidden list again depends on it being non-null. So I only replace a value that is already there, and a null stays null. A box that has seen nothing but a first single character therefore behaves as it does now. One corner remains: two spaces typed after a shortened box trim to an empty string, which the empty searchString does contain, so that edit is narrowed and not requested. There is nothing useful to look up for blanks, so I accept it.

Failures need the same check. Today any failed request sets bHidden, even one that a later request has overtaken, and the next keystroke then goes to the server although a good list may be there to narrow. With the check, only the newest request can set it. The cost is that if "sho" fails and the slower "sh" succeeds, the "sh" suggestions are not shown. I prefer that, since they answer a text that is no longer in the box, and bHidden makes the next keystroke of two characters or more ask again.

On threads, the counter is raised in afterTextChanged and compared only inside runnables posted to uiThread, which probably belongs to the same main thread that delivers text changes. A plain int is then enough. The comparison must not move into onComplete itself, because parsing runs on the callback's thread and the counter could change between the check and the post.

The reply handling moves into a method of its own, since the check and both outcomes nest too deeply inside two anonymous classes. Emptying the adapter is the same three calls for an empty reply and for a short text, so they share one method. The calls and their order stay as they are. The class comment, the bHidden comment and the one on narrowing also have to say that only the newest request counts and what a shortened box leaves behind.

A test should hold replies back and release them by hand. It should pin down that "sh" answered after "sho" leaves the "sho" list untouched, both with suggestions and when empty, and that a reply released after the box is cut to "s" leaves the adapter empty. It should also check that "sh", "s", "sh" sends two requests for "sh", that an overtaken failure leaves bHidden false, and that a "shoe" reply arriving after a backspace to "sho" still fills the list.

@@ -3,8 +3,10 @@
  * TextWatcher, each edit either narrows the current suggestions locally or asks the server for new
  * ones. Local narrowing passes the text to the adapter and redraws it on the uiThread handler. A
  * server request carries the query plus any positive category ids, and its parsed reply is posted
- * back to the uiThread to refill or empty the adapter. The fields searchString and bHidden carry
- * state between keystrokes and decide which of the two paths the next edit takes.
+ * back to the uiThread to refill or empty the adapter. Only the newest request counts: a later
+ * request, or a box cut to fewer than two characters, makes older replies void. The fields
+ * searchString and bHidden carry state between keystrokes and decide which of the two paths the
+ * next edit takes.
  */
 package com.lannovel.old.utils;
 
@@ -35,11 +37,17 @@
 	Handler uiThread;
 
 	/**
-	 * When true, the next edit skips local narrowing and goes to the server; set after an empty
-	 * reply, a failed request, or when a hidden list is shown again, and cleared when a request
-	 * starts.
+	 * When true, the next edit skips local narrowing and goes to the server; set when the newest
+	 * request fails or gets an empty reply, or when a hidden list is shown again, and cleared when
+	 * a request starts.
 	 */
 	boolean bHidden = false;
+
+	/**
+	 * Number of the newest request; a reply carrying an older number is ignored. Raised by every
+	 * request and by every edit that leaves the box too short to search for.
+	 */
+	int newestRequest = 0;
 
 	/**
 	 * Kept apart from the constructor, so edits trigger nothing until this is called.
@@ -103,7 +111,8 @@
 			}
 
 			// Narrowing is chosen when the previous text contains the new one: previous "shoes",
-			// new "sho" gives true; previous "sh", new "sho" gives false, so a request is sent.
+			// new "sho" gives true; previous "sh", new "sho" gives false, so a request is sent. Once
+			// the box was cut short the previous text counts as "", so any typed word is requested.
 			if (!bHidden
 					&& searchString != null
 							&& searchString.contains(newSearchString)) 
@@ -118,6 +127,9 @@
 
 			} else {
 				bHidden = false;
+
+				// The number tells this request's reply from those of older and newer ones.
+				final int requestNo = ++newestRequest;
 
 				Bundle bundle = new Bundle();
 				bundle.putString("method", "searchSuggestions");
@@ -137,30 +149,18 @@
 						final ArrayList<AutosuggestKeywordModel> suggestions = ApiRepo.AutosuggestKeyResponse(parser);
 						uiThread.post(new Runnable() {
 							public void run() {
-								int size = suggestions.size();
-
-								if (size > 0) {
-									adapter.setSearchStr(s.toString());
-									adapter.clear();
-									adapter.addAll(suggestions);
-								} else {
-									// An empty reply sets bHidden so the next keystroke asks the
-									// server again instead of narrowing an empty list.
-									bHidden = true;
-
-									adapter.setSearchStr(null);
-									adapter.clear();
-									adapter.notifyDataSetChanged();
-								}
+								showSuggestions(requestNo, s, suggestions);
 							}
 						});
 					}
 
 					public void onError(Exception ex) {
-						// A failed request sets bHidden, so the next keystroke requests again.
+						// If the newest request fails, bHidden is set, so the next keystroke
+						// requests again; the failure of an older one changes nothing.
 						uiThread.post(new Runnable() {
 							public void run() {
-								bHidden = true;
+								if (requestNo == newestRequest)
+									bHidden = true;
 							}
 						});
 					}
@@ -171,12 +171,46 @@
 			searchString = s.toString();
 		} 
 		else {
-			adapter.setSearchStr(null);
+			// Replies still on their way are void now, and the next longer text has to ask the
+			// server, as no list is left to narrow. A searchString that was set stays non-null,
+			// because a hidden list is only shown again in that case.
+			newestRequest++;
+			if (searchString != null)
+				searchString = "";
+
+			clearSuggestions();
+		}
+	}
+
+	/**
+	 * Puts a reply on the list unless its request is no longer the newest. The text is read from s
+	 * only now, so edits narrowed locally while the request was running are respected.
+	 */
+	private void showSuggestions(int requestNo, Editable s,
+			ArrayList<AutosuggestKeywordModel> suggestions)
+	{
+		if (requestNo != newestRequest)
+			return;
+
+		if (suggestions.size() > 0) {
+			adapter.setSearchStr(s.toString());
 			adapter.clear();
-			adapter.notifyDataSetChanged();
+			adapter.addAll(suggestions);
+		} else {
+			// An empty reply sets bHidden so the next keystroke asks the server again instead of
+			// narrowing an empty list.
+			bHidden = true;
+			clearSuggestions();
 		}
 	}
 
+	private void clearSuggestions()
+	{
+		adapter.setSearchStr(null);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public static void main(String[] args)
 	{
 	}
